The attachment grid on the send forms cannot show an attachment the user is not allowed to remove. Items of type 2 are already told apart from the add cell, but their cell draws nothing: the adapter returns no view for them, and it reports that it has only two view types while using three. Any type 2 item probably crashes the grid. A type 2 item should look like a normal attachment, with the same thumbnail and the same fallback picture for a missing file, but without a close button, so it can never be removed from the form. Types 1 and other types must behave as they do today.

Today getView switches on item.getType(). Case 1 inflates the attachment cell, loads the thumbnail or the fail picture, shows the close button and binds a fresh close listener. The default case inflates the add cell. Case 2 is an empty branch that simply breaks, so getView returns whatever convertView it was given. On the first layout that is null, and a grid cannot place a null child, so it probably fails with a null pointer as soon as a type 2 item is on screen.

There is a second, independent fault. getItemViewType maps type 1 to 1, type 2 to 2 and everything else to 0, while getViewTypeCount returns 2. The platform's recycler expects view types from 0 to getViewTypeCount() minus one, and it keeps one scrap list per type in an array of that size. When a type 2 cell is scrapped, index 2 is used on an array of length 2. So even if case 2 returned a view, scrolling would probably crash. Both the missing cell and the wrong count have to be fixed together. Fixing only one of them still leaves a crash.

The code already hints at what type 2 is meant to be. Case 1 sets closeImageButton to VISIBLE explicitly. That call does nothing unless some other path hides the button, and type 2 is the only candidate. So I treat type 2 as a fixed attachment. It uses the same layout, the same holder and the same thumbnail logic as type 1, but its close button is GONE and it never gets a close listener. This matches the interface as it is: onCloseButtonClick is about removing an item, and a fixed item has nothing to report.

I could move the attachment binding into a private helper and call it from two cases with a removable flag. But the binding is short and the only difference is the close button. I will let the two case labels fall through into one body and branch only around the close button. That keeps the inflation, the holder lookup and the thumbnail code in one place, and it keeps the existing comment about the per-bind listener next to the code it describes.

To stop getView and getItemViewType from drifting apart again, getView will switch on getItemViewType(position) instead of on item.getType() directly. I compute it once into a local, viewType, because the close-button branch needs it as well. The view type numbers get private static final constants for the add cell (0), the removable attachment (1) and the fixed attachment (2), plus a count of 3 that getViewTypeCount returns. They are compile-time constants, so they can be case labels. They are private, so no caller can come to depend on them. The item type values 1 and 2 stay as literals in getItemViewType, because those belong to AttachmentSelectItem and not to this adapter. The mapping stays the same: 1 to 1, 2 to 2, anything else to 0. I only rewrite it as direct returns, because the type local and the default placed first added nothing once each case returns.

Keeping separate view types for 1 and 2, instead of folding both into view type 1, means the recycler only hands a fixed cell a convertView that was also a fixed cell. A fixed cell's close button is therefore never given a listener in the first place, so there is nothing stale to clear. I still set the button to GONE on every bind rather than only at inflation, so the visibility does not rest on what the layout declares by default. For type 1 the close-button code is unchanged in behaviour. It is visible, and a new listener captures the current item and position on each bind.

The default case keeps its holder and its one-time click listener as before. The stray case 2 after it goes away, because type 2 is now handled with type 1 above it. The comment explaining that Java finds a case label placed after default becomes false, so I replace it with a comment saying that getView switches on the view type so that it agrees with getItemViewType.

Some comments have to change. The class comment says types other than 1 and 2 use the add cell but says nothing about type 2. It will now say that type 2 is an attachment without a close button that the user cannot remove, and that only type 1 can reach onCloseButtonClick. The javadoc on OnButtonClickListener gets the same note, so anyone writing a listener knows that fixed items never come through the close callback.

Nothing callers use changes. The constructor, setOnButtonClickListener and the two interface methods keep their names and signatures. Both send fragments create the adapter with an empty ArrayList and register an anonymous OnButtonClickListener, so they keep compiling, and I add no abstract method for them to implement. For item types other than 2 the adapter returns the same views with the same listeners as today.

Here are two example inputs. First, a list of one type 1 item with an existing file and one item of type 0. Today it shows a thumbnail with a close button and an add cell, with view types 1 and 0 and a count of 2. After the change the cells are the same, and the count is 3. A larger count only means the recycler allocates one more scrap list. Second, a list of a type 2 item and a type 0 item. Today getView returns null for position 0, and if that were survived, scrapping the cell would index slot 2 of a two-slot array. After the change position 0 inflates the attachment layout. It shows the thumbnail, or msg_icon_picture_display_fail if the url is empty or the file is missing, with the close button gone. Its view type is 2, inside the range 0 to 2.

There are a few edge cases. A type 2 item whose url is empty or points to a deleted file takes the same fallback as type 1, because the thumbnail code is shared. A negative or unexpected type, such as 7, still maps to view type 0 and gets the add cell, as it does now. The position captured by the close listener still means the position at the last bind. Fixed items do not affect that contract, because they bind no close listener.

A test should pin the following. getViewTypeCount is 3. getItemViewType returns a value inside that range for types 1, 2 and some unrelated value. getView never returns null for any type. A type 2 cell has its close button GONE, and clicking where the button would be never calls onCloseButtonClick. A type 1 cell has its close button VISIBLE, and clicking it reports the bound item and position. A recycled type 1 cell bound to a new item reports the new item.

@@ -1,8 +1,10 @@
 /*
  * Backs the attachment picker grid of the send form. Items of type 1 are chosen attachments, shown
- * as a thumbnail with a close button. Types other than 1 and 2 use an add-button cell. Both kinds
- * of click go to the one OnButtonClickListener that the host sets. The adapter never changes its
- * own list, so adding an item or removing one on close is left to that listener.
+ * as a thumbnail with a close button. Items of type 2 are fixed attachments: they show the same
+ * thumbnail but no close button, so the user cannot remove them. Types other than 1 and 2 use an
+ * add-button cell. Both kinds of click go to the one OnButtonClickListener that the host sets; only
+ * type 1 items can reach onCloseButtonClick. The adapter never changes its own list, so adding an
+ * item or removing one on close is left to that listener.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter;
 
@@ -25,6 +27,23 @@
 
 public class AttachmentSelectGridAdapter extends ArrayAdapter<AttachmentSelectItem> {
     /**
+     * View type of the add-button cell, used for every item type other than 1 and 2.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of a chosen attachment that the user can remove with its close button.
+     */
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+    /**
+     * View type of a fixed attachment, shown like a chosen one but without a close button.
+     */
+    private static final int VIEW_TYPE_FIXED_ATTACHMENT = 2;
+    /**
+     * Number of view types above; getItemViewType must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     private OnButtonClickListener onButtonClickListener;
@@ -35,16 +54,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AttachmentSelectItem item = getItem(position);
-        // Java matches case labels regardless of where they are written, so type 2 reaches its own
-        // case even though default comes before it.
-        switch (item.getType()) {
-            case 1:
+        // Switch on the view type rather than the item type, so that the cell built here always
+        // agrees with what getItemViewType reports to the recycler.
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_ATTACHMENT:
+            case VIEW_TYPE_FIXED_ATTACHMENT:
+                // Removable and fixed attachments share one layout; only the close button differs.
                 AttachmentViewHolder normalViewHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_send_event_attachment_grid_item, parent, false);
@@ -59,17 +81,23 @@
                     normalViewHolder.iconImageView.setImageResource(R.drawable.msg_icon_picture_display_fail);
                 }
 
-                normalViewHolder.closeImageButton.setVisibility(View.VISIBLE);
-                // A new listener is made on each bind, capturing this item and position, so a
-                // recycled cell reports the item it currently shows.
-                normalViewHolder.closeImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener.onCloseButtonClick(item, position);
+                if (viewType == VIEW_TYPE_ATTACHMENT) {
+                    normalViewHolder.closeImageButton.setVisibility(View.VISIBLE);
+                    // A new listener is made on each bind, capturing this item and position, so a
+                    // recycled cell reports the item it currently shows.
+                    normalViewHolder.closeImageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onButtonClickListener != null) {
+                                onButtonClickListener.onCloseButtonClick(item, position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A fixed attachment cannot be removed, so its close button is hidden. Fixed
+                    // cells are only recycled among themselves, so none ever holds a close listener.
+                    normalViewHolder.closeImageButton.setVisibility(View.GONE);
+                }
                 break;
             default:
                 AddViewHolder addViewHolder;
@@ -83,8 +111,6 @@
                     addViewHolder = (AddViewHolder) convertView.getTag();
                 }
                 break;
-            case 2:
-                break;
         }
 
         return convertView;
@@ -93,20 +119,16 @@
     @Override
     public int getItemViewType(int position) {
         AttachmentSelectItem item = getItem(position);
-        int type = 0;
-        // Types 1 and 2 map to themselves, and every other type maps to 0.
+        // Types 1 and 2 map to themselves, and every other type maps to the add cell, so the
+        // result always lies below VIEW_TYPE_COUNT.
         switch (item.getType()) {
+            case 1:
+                return VIEW_TYPE_ATTACHMENT;
+            case 2:
+                return VIEW_TYPE_FIXED_ATTACHMENT;
             default:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
+                return VIEW_TYPE_ADD;
         }
-        return type;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -141,7 +163,7 @@
 
     /**
      * onCloseButtonClick receives the item and the position as they were when the cell was last
-     * bound.
+     * bound. It is only called for items of type 1; fixed attachments of type 2 have no close button.
      */
     public interface OnButtonClickListener {
         void onAddButtonClick();
